Horizontal bars are not kept inside the value range. In the stacked view, a segment whose running total passes the range end disappears completely instead of being cut at the edge. In the mode that scales each row to the full range, the range test uses the unscaled totals while the drawing uses the scaled ones, so segments that would fit are dropped. In the grouped view, values outside the range draw past the plot area, and a positive value below a positive minimum gets a negative width. Every bar should stop at the range edge.

The stacked branch of render keeps a running total per row. For each non-NaN, non-zero cell it records the old total as start, adds the value, and then skips the cell with continue if the new total lies below minValue or above maxValue. Otherwise it clamps start into the range and maps total * factor and start * factor to x with RendererBase.toValuePoint. The grouped branch maps each cell's number straight to x and draws from the baseline point p0 to that x, with no range check at all.

The stacked range test has two problems. The first is that the comparison uses the raw total while the drawn positions use total * factor. In mode 1, factor is maxValue / sum (or minValue / sum for a negative range), and the mode 1 block pins the near end of the range at zero, so the scaled row always ends at the far edge. The raw total can be far larger or smaller than its scaled position, though. Take a range of 0..100 in mode 1 and a row of 50, 100, 50. The sum is 200, so factor is 0.5. The present lines draw the first segment from 0 to 25. The second has total 150, which is above 100, so it is skipped, and so is the third with total 200. Only a quarter of the bar shows, although every scaled end (25, 75, 100) lies inside the range. A negative range fails the same way: with -20..0 and a row summing to -40, factor is 0.5, and a total of -30 is skipped although it would be drawn at -15.

The second problem also affects plain stacking. A segment that starts inside the range and ends past it is dropped whole instead of being cut at the edge. With a range of 0..100 and a row of 80, 50, the first segment covers 0..80, and the second reaches a total of 130 and vanishes. That leaves the stretch from 80 to 100 empty, so the row looks shorter than it is. This is odd next to the start clamping in the same branch, which already cuts a segment that enters the range from outside. The code handles the entry edge but not the exit edge.

The grouped branch has no clipping at all. A value above maxValue maps to an x beyond bounds.x + bounds.width, and the rectangle runs off the plot. There is also a sign problem. With the range 5..50 the baseline is 5, and a value of 2 is positive, so the rectangle starts at p0.x with width p1.x - p0.x. That width is negative because 2 maps to the left of 5. A value of -3 in that range takes the other branch and produces a bar that starts left of bounds.x. The comment above the rectangle says bars run from the baseline to the value on whichever side it lies, but that only holds when the value is inside the range.

I want one rule for both branches: every bar end is clamped into [minValue, maxValue] before it is mapped. I will add a small private static helper that clamps a double into the range. Both branches call it, so they share the same semantics. The spacing and size clamps in render work on ints in 0..100 and have nothing to do with the value range, so I leave them alone.

In the stacked loop I will scale first and test second. The start becomes total * factor before the value is added, and the end becomes total * factor after. A segment is skipped only when it lies wholly outside the range, meaning the larger of its two ends is below minValue or the smaller is above maxValue. Both comparisons stay strict, like the present ones. A segment that only touches an edge still draws a zero-width rectangle, as it does now when total equals minValue and start is clamped up to it. Segments that are not skipped get both ends clamped and are then mapped. The running total still advances before any skip, so later segments keep their stacked place, as the existing comment promises.

I considered keeping the raw-total test and only adding end clamping. That would fix the 80, 50 case but not mode 1, because the mismatch there is between raw and scaled values, not between a value and the edge. I also considered moving factor into the range instead, dividing minValue and maxValue by factor and comparing raw totals. That is equivalent on paper, but it divides by factor, which makes the code harder to follow. Scaling the two ends once and comparing them directly is clearer, and the mapping needs exactly those values anyway. A side benefit in mode 1: if rounding puts the final scaled total a hair above maxValue, the last segment is clamped to the edge rather than dropped.

With the new lines, the mode 1 example draws 0..25, 25..75 and 75..100, so the row fills the range, which is what mode 1 is meant to do. The 80, 50 example in plain stacking draws 0..80 and then 80..100. A row of 120, 30 in a 0..100 range draws its first segment clipped to 0..100. The second segment has scaled ends 120 and 150, both above 100, so it is skipped, and nothing is drawn beyond bounds. On a 5..50 range, a first segment from 0 to 3 is still skipped, because its larger end 3 is below 5. That matches today's behaviour.

The choice of rectangle keeps testing total > 0.0D. For all-positive data the clamped end is at least the clamped start, because clamping is monotone and end was above start before it. For all-negative data it is the reverse. So the widths stay non-negative in both cases. When stacking is on, updateHasData already rules out data that spans both signs, so the sign of total still tells the direction. The comment about p1 and p2 needs a small rewording to say that x comes from the clipped end and start.

In the grouped branch I clamp the number before passing it to toValuePoint. The direction test still uses the original number. I keep it that way so the branch choice is the same as today and only the x position changes. The baseline is always the range edge nearest zero, or zero itself, and it lies in the range. A positive number therefore clamps to a value at or beyond the baseline on the right side, and a non-positive number clamps to one at or before it. On 5..50, the value 80 now ends at 50, the value 2 clamps to 5 and gives an empty bar at the baseline instead of a negative width, and -3 also clamps to 5 and gives an empty bar instead of one left of the plot. On -50..-5, a value of 3 clamps to -5, which is the baseline, so the width is again 0. Values inside the range map exactly as before.

This depends on toValuePoint mapping minValue to the left end and maxValue to the right end, which the start and end points passed to it suggest. It is probably a linear interpolation, but I still need to check that. ChartBase may or may not clip shapes to bounds later. Either way, a negative width and a dropped segment are wrong in themselves, so the fix does not depend on that.

The class header comment says render maps values along x between minValue and maxValue. I will extend it to say that bar ends outside the range are cut at the edge. The stacked comment about running totals outside the range is also no longer accurate and has to be rewritten.

A test should cover several cases. In mode 1 on 0..100, a row of 50, 100, 50 should give three rectangles whose x extents cover the full width. In plain stacking on 0..100, a row of 80, 50 should give two rectangles, the second ending at the right edge of bounds. A stacked segment wholly outside the range should give no rectangle, and the following segments should stay in place. In the grouped branch on 5..50, the values 80, 2 and -3 should give widths that are never negative and that never pass bounds. A value inside the range should produce the same rectangle as before.

@@ -3,7 +3,8 @@
  * The choice depends on whether the TickStyle from context option 12 is visible. updateHasData and
  * getTitle read the same flag: when stacking is on and the data spans both signs, the chart is
  * marked as having no data and the title becomes the stacked error message. render lets ChartBase
- * draw first, then maps values along x between chartOptions.minValue and maxValue across bounds.
+ * draw first, then maps values along x between chartOptions.minValue and maxValue across bounds,
+ * cutting every bar end that falls outside that range at the range edge.
  * Bars are placed vertically with RendererBase.barPosition, and each rectangle takes its colours
  * from colorMapper and is tagged with its row, column and hittable.
  */
@@ -34,6 +35,20 @@
   }
   
   /**
+   * Clamps a value into the plotted range, so that no bar end is mapped past bounds.
+   */
+  private static double clampToRange(double value, double minValue, double maxValue)
+  {
+    if (value < minValue) {
+      return minValue;
+    }
+    if (value > maxValue) {
+      return maxValue;
+    }
+    return value;
+  }
+  
+  /**
    * Runs after the base check; with stacking on, data holding values both below and above zero
    * turns hasData off.
    */
@@ -142,34 +157,34 @@
         double total = 0.0D;
         for (int column = 0; column < columns; column++)
         {
-          double start = total;
           double value = chart.data.getDoubleValue(row, column);
           // value == value is false only for NaN, so NaN cells and zero cells add no segment.
           if ((value == value) && (value != 0.0D))
           {
+            // Both ends are scaled by factor before they meet the range, so mode 1 tests the
+            // positions that are drawn rather than the raw running total.
+            double start = total * factor;
             total += value;
-            // A running total outside the range skips the segment but has already advanced total,
-            // so later segments keep their stacked place.
-            if ((total < minValue) || (total > maxValue)) {
+            double end = total * factor;
+            // A segment lying wholly outside the range is skipped, but total has already
+            // advanced, so later segments keep their stacked place.
+            if ((Math.max(start, end) < minValue) || (Math.min(start, end) > maxValue)) {
               continue;
             }
-            // Clamping start lets a segment that enters the range begin at its edge.
-            if (start < minValue) {
-              start = minValue;
-            }
-            if (start > maxValue) {
-              start = maxValue;
-            }
-            Point p1 = RendererBase.toValuePoint(minValue, maxValue, new Point(chart.bounds.x, chart.bounds.y + chart.bounds.height), new Point(chart.bounds.x + chart.bounds.width, chart.bounds.y + chart.bounds.height), total * factor);
+            // A segment that crosses an edge is cut there instead of being dropped or drawn past
+            // bounds; for example, with the range 0..100 a segment from 80 to 130 ends at 100.
+            start = clampToRange(start, minValue, maxValue);
+            end = clampToRange(end, minValue, maxValue);
+            Point p1 = RendererBase.toValuePoint(minValue, maxValue, new Point(chart.bounds.x, chart.bounds.y + chart.bounds.height), new Point(chart.bounds.x + chart.bounds.width, chart.bounds.y + chart.bounds.height), end);
             
-            Point p2 = RendererBase.toValuePoint(minValue, maxValue, new Point(chart.bounds.x, chart.bounds.y + chart.bounds.height), new Point(chart.bounds.x + chart.bounds.width, chart.bounds.y + chart.bounds.height), start * factor);
+            Point p2 = RendererBase.toValuePoint(minValue, maxValue, new Point(chart.bounds.x, chart.bounds.y + chart.bounds.height), new Point(chart.bounds.x + chart.bounds.width, chart.bounds.y + chart.bounds.height), start);
             
-            // x comes from the scaled total (p1) and start (p2); y is replaced with this row's
+            // x comes from the clipped end (p1) and start (p2); y is replaced with this row's
             // slot below bottom.
             p1.y = (bottom - RendererBase.barPosition(rows, 1, spacing, 0, chart.bounds.height, row));
             RectangleShape rc = null;
-            // Positive totals run rightward from start, and negative ones run from p1 to start, so
-            // the width stays non-negative for a bar that grows away from zero.
+            // Positive totals run rightward from start, and negative ones run from p1 to start;
+            // clamping keeps the ends in order, so the width stays non-negative.
             if (total > 0.0D) {
               rc = new RectangleShape(new Point(p2.x, p1.y), p1.x - p2.x, barHeight);
             } else {
@@ -239,14 +254,18 @@
         double number = AbstractTableData.toDouble(value);
         if (number == number)
         {
-          Point p1 = RendererBase.toValuePoint(minValue, maxValue, new Point(bounds.x, bounds.y + bounds.height), new Point(bounds.x + bounds.width, bounds.y + bounds.height), number);
+          // The value is clipped to the range so a bar never reaches past bounds; for example,
+          // with the range 5..50 the value 80 ends at 50 and the value 2 gives an empty bar at 5.
+          double clipped = clampToRange(number, minValue, maxValue);
+          Point p1 = RendererBase.toValuePoint(minValue, maxValue, new Point(bounds.x, bounds.y + bounds.height), new Point(bounds.x + bounds.width, bounds.y + bounds.height), clipped);
           
           // Each cell sits in slot row*columns+column, measured up from y.
           p1.y = (y - RendererBase.barPosition(columns * rows, columns, tickSize, majorSize, bounds.height, row * columns + column));
           RectangleShape rc = null;
           if (number > 0.0D) {
-            // Bars run from the baseline x (p0) to the value's x, on whichever side the value
-            // lies.
+            // Bars run from the baseline x (p0) to the clipped value's x. The baseline is the
+            // range edge nearest zero, so a positive value never clips to its left and a
+            // non-positive one never clips to its right, and the width stays non-negative.
             rc = new RectangleShape(new Point(p0.x, p1.y), p1.x - p0.x, barWidth);
           } else {
             rc = new RectangleShape(p1, p0.x - p1.x, barWidth);
